The platform tabs of the home search break once the page is recreated. After a rotation, a restored process, or coming back to the page from the back stack, the pager shows the tabs that Android kept. The page's own list of tabs, though, holds a fresh set that never reaches the screen. A new search, the pull to refresh and the check of whether the pull may start all go to those unseen tabs, so the tabs on screen no longer respond. Typing a keyword, pulling to refresh and scrolling should work the same after recreation as on first opening.

Today `onViewCreated` clears `fragments` and fills it with five new `SearchResultFragment`s, one per entry of `TYPES`. It then hands the pager an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. Everything else in the class works through that list. `onSearchClick` calls `search(key)` on each entry. The refresh runnable calls `loadGoods(1)` on the entry at the pager's current item. `updateRefreshEnabled` reads `search_result_listview` from that same entry. The design rests on one assumption: the list holds exactly the fragments the pager shows.

That assumption holds only on the very first creation. A `FragmentPagerAdapter` does not always ask `getItem`. Its `instantiateItem` first looks in the fragment manager for a fragment it already made at that position, and reattaches it if found. Only when nothing is found does it call `getItem` and add the result. The child fragment manager keeps its fragments across a configuration change and across a process restore. When the fragment comes back from the back stack with a new view, the child manager still holds the old tabs as well. All five tabs were attached, because `setOffscreenPageLimit(fragments.size())` keeps every one alive, so all five come back. In each of those cases the pager shows the kept tabs, and the five new ones in `fragments` are never added anywhere.

Take a rotation while the second tab, type "12", is shown. The pager restores its current item to 1 and displays the kept fragment for position 1. `fragments.get(1)` is a new object that never had a view, so its `search_result_listview` is probably null. `updateRefreshEnabled` then takes the `list == null` branch and leaves the pull on even when the visible list is scrolled halfway down. A tap on search calls `search` on five fragments that are not on screen. A pull calls `loadGoods(1)` on one of them as well. Whatever those calls do, none of it can reach the tabs the user is looking at. After the fix, `fragments.get(1)` is the kept fragment itself. The search, the reload and the scroll check all act on the visible list.

There are two obvious ways out. One is to skip making new tabs when some already exist, by looking them up in the child manager by the tag the pager adapter gives them. That ties the class to the adapter's private naming scheme, and it still needs a fallback for positions that were not found. The other is to let the adapter report what it actually shows. `instantiateItem` already returns the fragment it attached, whether it was found or made. If that fragment is not the one in `fragments` at that position, it replaces the list entry. I take the second way because it needs no knowledge of tags, and it covers the rotation, the restored process and the back stack case with one rule.

For this I turn the anonymous adapter into a small inner class, `TabsAdapter`. It is inner rather than static because it reads `fragments` and calls `updateRefreshEnabled`. It keeps `getItem`, `getCount` and `getPageTitle` exactly as they are now, with the titles passed in from `onViewCreated`. It adds `instantiateItem`, which calls the super method and adopts the result when it is a different `SearchResultFragment`. `FragmentManager` is already imported, so the constructor needs no new import. `ViewGroup` is imported as well.

The adoption relies on positions keeping their meaning. A kept fragment at position i was created for `TYPES[i]`, because that order is fixed in the class. So the replaced entry has the right platform type in its arguments, and the tab titles from `R.array.search_platforms` still line up. I also pull the creation of one tab out of the loop into a small static `newTab(String type)`. It builds the same `Bundle` with the "type" string, so `onViewCreated` now only reads as creating the tabs and setting the adapter.

There is a second, smaller gap of the same kind. `updateRefreshEnabled` runs only from `onPageSelected`. After a restore, the pager brings back the current item without selecting a page, so the state of the pull for the restored tab is never worked out. I override `setPrimaryItem` in the adapter to call the super method and then `updateRefreshEnabled`. The pager calls `setPrimaryItem` every time it settles on the shown item. That includes the first layout and the layout after a restore, and it happens right after `instantiateItem` has adopted the kept fragments, so the check reads the right list.

The check is cheap: one list lookup and one `canScrollVertically(-1)`. Running it on each populate costs nothing worth worrying about. When the list's view does not exist yet, the `list == null` branch keeps the pull on, as it does today. The `onPageSelected` listener stays. It fires during a swipe, earlier than the pager settles, and removing it would change nothing for the better.

On a fresh start nothing changes for callers. The child manager is empty, so `instantiateItem` finds nothing and calls `getItem`, which returns `fragments.get(position)`. The returned fragment is that same object, so the list is not touched. The test takes tabs with `page.fragments.get(0)`, `page.fragments.get(3)` and at the pager's current item. It still gets the same objects it gets today. The search, the refused empty keyword, the back button and the `ButterKnife` bindings are untouched. The `SearchResultFragment` check on `getParentFragment()` is untouched too. After an adoption, the parent of the adopted fragment is this page, so that check still holds for the tabs that now sit in the list.

The one window to think about is the time between `setAdapter` and the pager's first populate. During it, `fragments` still holds the new, unused tabs. The pager populates on its first layout, before the user can tap search or pull, and `onPageSelected` cannot fire before a page exists. So none of the three users of the list reads it during that window. The unused new tabs from a restore are simply never added, and they go away with the old list contents.

Some comments turn false and must be mended. The class comment should say that the tabs on screen stay the ones the page acts on after it is recreated. The `fragments` field gains a comment that it holds the tabs by position, taking the ones the pager shows once it has set them up. The comment on `updateRefreshEnabled` should say that the check also runs whenever the pager settles on a tab. The comments on the offscreen limit and on `setViewPager` stay true.

A test should pin down the adoption. Create the page, rotate it or recreate it with its saved state, and then assert that each entry of `fragments` is attached with a view. Each entry should equal the fragment the pager shows at that position. A search after recreation should reach the visible tab's list. A second case should scroll the current tab's list down before recreation. It then asserts that `swiperefreshlayout` is disabled once the restored page has laid out, which today stays enabled.

@@ -29,7 +29,8 @@
 
 /**
  * The search box over one tab a platform, each tab a SearchResultFragment of that platform; the
- * keyword searched goes to every tab, pull to refresh reloads the tab shown.
+ * keyword searched goes to every tab, pull to refresh reloads the tab shown. When the page is
+ * recreated the pager shows the tabs it kept, and those are the tabs searched and refreshed.
  */
 public class HomeTabLayoutSearchFragment extends BaseFragment {
 
@@ -53,6 +54,7 @@
     View top_bg_layout;
     ImageView iv_title_back;
 
+    /** The tabs by position; the ones the pager shows once it has set them up. */
     final ArrayList<SearchResultFragment> fragments = new ArrayList<>();
 
     @Nullable
@@ -70,28 +72,10 @@
         final String[] titles = getResources().getStringArray(R.array.search_platforms);
         fragments.clear();
         for (String type : TYPES) {
-            SearchResultFragment fragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newTab(type));
         }
-        viewPager_serach.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // Kept tabs take the place of these new ones as the pager shows them.
+        viewPager_serach.setAdapter(new TabsAdapter(getChildFragmentManager(), titles));
         // Every tab stays alive, so each one holds its results of the keyword.
         viewPager_serach.setOffscreenPageLimit(fragments.size());
         // After setAdapter: the tabs take their titles from the pager's adapter.
@@ -110,9 +94,19 @@
         });
     }
 
+    /** A new tab of the platform type. */
+    static SearchResultFragment newTab(String type) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * The pager cannot tell whether its list is scrolled: the pull is on only while the shown
-     * tab's list is at its top.
+     * tab's list is at its top. Checked when a page is selected and whenever the pager settles
+     * on a tab, a restored one included.
      */
     void updateRefreshEnabled() {
         RecyclerView list = fragments.get(viewPager_serach.getCurrentItem()).search_result_listview;
@@ -132,4 +126,50 @@
     public void back() {
         getActivity().finish();
     }
+
+    /**
+     * The pager's adapter. The child fragment manager keeps the tabs over a rotation, a restored
+     * process or this view being rebuilt from the back stack, and the pager then shows those
+     * instead of asking getItem; the tab it shows takes the place of the new one in fragments, so
+     * a search, a refresh or the pull reaches the tab on screen.
+     */
+    class TabsAdapter extends FragmentPagerAdapter {
+        final String[] titles;
+
+        TabsAdapter(FragmentManager manager, String[] titles) {
+            super(manager);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SearchResultFragment && item != fragments.get(position)) {
+                fragments.set(position, (SearchResultFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A restored tab is shown without a page being selected.
+            updateRefreshEnabled();
+        }
+    }
 }
